Every request method in HomeRepository ends in a bare number for its HomeCallback, such as 11 or 19, and nothing ties that number to the request it stands for. The form content type is spelled out in all ten methods, and the "0" user id fallback is repeated in each. The blank arguments in addWeightRecord sit in one long run that nobody can count. Make the request types readable by name, also from outside the class, and state the shared values once. What is posted and the numbers callbacks receive must stay the same; loadHomePage may keep its own user id lookup.

The ten request methods in this class all have the same shape. They take the authorization value, a content type, a user id and a few fields of their own, then enqueue the call with a HomeCallback that gets this repository and an integer. What differs between them is small, but it is buried in long single lines where most of the text is identical.

The integers are the weakest part. loadPtSessionRequests passes 11, acceptOrRejectSession passes 12, joinLiveSession passes 19, and only two of the methods mention their number in a comment. HomeCallback takes that integer as its requestType, so it is probably all the callback has to tell one reply from another. A new method made by copying a neighbour and keeping its number compiles cleanly and has its reply handled as the wrong kind.

I therefore want one named constant per request type, gathered at the top of the class. With the ten values in ascending order in one place, a duplicate is easy to spot and the next person can see which numbers are taken here. The gaps, such as 3, 4 and 10, may be in use by requests made elsewhere, so I leave the values exactly as they are and do not renumber anything.

An enum would be the more expressive type, but the HomeCallback constructor takes an int, and changing that reaches beyond this class. Plain int constants fit the existing constructor without any conversion. I make them public because the callback is the natural second user of the names: it can adopt them later in its own time, and until then it keeps receiving the same numbers.

There is one initialisation question with public constants here, since this class also builds homeService when it loads. Static final ints with literal values are compile-time constants, so code that refers to REQUEST_JOIN_SESSION from elsewhere gets 19 inlined and does not trigger the creation of the service. Their position above the other fields therefore has no effect on start-up.

The content type string is the second repetition. It appears ten times, always the same, and a typo in one copy would break only that one request. A private FORM_CONTENT_TYPE is enough, because it only serves the calls made here. Screens that call homeService directly, as NewMemberActivity does, pass their own literal and are not affected.

The user id is the third. Nine methods read USER_ID with "0" as the fallback, and the explanation for that fallback sits inside loadSponsoredFeeds, where a reader of any other method would not look for it. A small private currentUserId() holds both the lookup and its explanation. It has to be a method and not a field: the id can change between calls on the same repository, and today it is read afresh for each request.

loadHomePage is the exception, because it goes through AppPreferences.getInstance() first. That very probably ends at the same stored value, but getInstance() may also do some setup on first use, and I do not want to find that out by dropping the call. I keep that lookup as it is and say so in a comment, so that the difference reads as deliberate. Folding it into the helper can follow once someone has checked AppPreferences.

With those pieces in place the local variables lose their purpose. selectedValue and homeInterface are each used once per method, and they are declared in varying order with varying spacing. Using AppConstants.selectedValue and homeService directly in the call leaves each method except logStepCount as one statement, with the field arguments standing out. In logStepCount this means the authorization value is read after the three debug lines and not before them, which makes no difference unless another thread changes it in that instant.

addWeightRecord needs more care than the rest. Its call has 34 arguments, and 25 of them are empty strings that bind by position: five before bodyFat, sixteen after it, four at the end. The comment already warns that a shifted blank would compile and post a value under the wrong field, yet the layout makes the count impossible to check by eye. I put bodyFat on its own row, bmi and bmr on another, and the sixteen blanks in four rows of four.

I considered replacing those blanks with a parameter object that carries every measurement, but that would need the exact field list of HomeInterface.addWeight and a caller that has such values. WeightListsActivity sends a weight, a date argument and a time stamp, with three empty strings for the rest, so there is no present need. Making the existing call countable addresses the actual risk.

As an example, take addWeightRecord("70", "2024-01-05", "1704412800000", "", "", "") with no USER_ID stored. At present the call gets "0" as its third argument, "70" as the fourth, bodyFat as the twelfth, bmi and bmr as the twenty-ninth and thirtieth, and the callback gets 5. Afterwards currentUserId() yields the same "0", every argument keeps its position, and REQUEST_ADD_WEIGHT is 5. For loadSponsoredFeeds("Checkout") the screen name is still the last argument and the callback still gets 22.

Two comments depend on the bare numbers and need to follow: the description of loadSponsoredFeeds, which speaks of the integer 22, and the one on logout, which mentions code 2. Both should point at the constant. logout goes through notificationApi and not homeService, but it shares the content type, the user id and the numbering, so it gets the same treatment and still sends the empty device token. No public method changes its name or parameters.

A test should pin the wire side, since that is what must not move. With a mock web server behind the Retrofit instance, one check per method can compare the form body and the content type header. For addWeightRecord, distinct values for bodyFat, bmi and bmr would prove that each lands under its own field name. A second check can assert the ten constant values literally and that they are all different, so that a later renumbering fails loudly.

@@ -23,6 +23,26 @@
 public final class HomeRepository {
 
     /**
+     * Request types handed to HomeCallback, one for each request method. They have to differ from
+     * each other and match the numbers that HomeCallback handles.
+     */
+    public static final int REQUEST_LOGOUT = 2;
+    public static final int REQUEST_ADD_WEIGHT = 5;
+    public static final int REQUEST_DELETE_WEIGHT = 8;
+    public static final int REQUEST_PERSONAL_TRAINING = 9;
+    public static final int REQUEST_PT_SESSION_LIST = 11;
+    public static final int REQUEST_ACCEPT_REJECT_SESSION = 12;
+    public static final int REQUEST_JOIN_SESSION = 19;
+    public static final int REQUEST_STEP_COUNT = 20;
+    public static final int REQUEST_SPONSORED_FEEDS = 22;
+    public static final int REQUEST_HOME_PAGE = 23;
+
+    /**
+     * Content type passed with every request of this class.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Only the class name of the Context is kept, not the Context itself; both constructors set it
      * and it cannot change afterwards.
      */
@@ -41,78 +61,67 @@
 
     /**
      * Fetches announcements for one screen, sending paramType as the ScreenName field; the reply
-     * goes to HomeCallback with the integer 22.
+     * goes to HomeCallback as REQUEST_SPONSORED_FEEDS.
      */
     public final void loadSponsoredFeeds(String paramType){
-        String selectedValue     = AppConstants.selectedValue;
-        HomeInterface homeInterface = homeService;
-
-        // The user id falls back to "0" when USER_ID is not stored, so the request is still sent
-        // instead of failing locally; the other methods do the same.
-        homeInterface.getSponsoredFeeds(selectedValue,"application/x-www-form-urlencoded",AppPreferences.getString("USER_ID","0"),paramType).enqueue(new HomeCallback(this,22));
+        homeService.getSponsoredFeeds(AppConstants.selectedValue, FORM_CONTENT_TYPE, currentUserId(), paramType)
+            .enqueue(new HomeCallback(this, REQUEST_SPONSORED_FEEDS));
     }
     /**
      * Sends a new measurement that holds only weight, date, time stamp, body fat, BMI and BMR.
      */
     public final void addWeightRecord(String weight, String recordDate,String timeStamp, String bodyFat, String bmi, String bmr){
 
-        HomeInterface homeInterface = homeService;
-        String selectedValue = AppConstants.selectedValue;
-
         // Arguments bind to HomeInterface.addWeight by position, and all of them are Strings, so a
         // shifted empty string would still compile but post a value under the wrong field. The
         // five blanks before bodyFat are TrainerId through HeartRate, the sixteen after it are
         // BloodPressure through LowerAbdomen, and the last four are MeasureUnit through
-        // DeviationNote.
-        homeInterface.addWeight(selectedValue,"application/x-www-form-urlencoded",AppPreferences.getString("USER_ID","0"),weight,recordDate,timeStamp,"", "","","","",bodyFat,"","","","","","","","","","","","","","","","",bmi,bmr,"", "", "","").enqueue(new HomeCallback(this,5));
+        // DeviationNote. Each group has its own rows so that it can be counted.
+        homeService.addWeight(AppConstants.selectedValue, FORM_CONTENT_TYPE, currentUserId(), weight, recordDate, timeStamp,
+            "", "", "", "", "",
+            bodyFat,
+            "", "", "", "",
+            "", "", "", "",
+            "", "", "", "",
+            "", "", "", "",
+            bmi, bmr,
+            "", "", "", "")
+            .enqueue(new HomeCallback(this, REQUEST_ADD_WEIGHT));
     }
 
     public final void deleteWeightRecord(String measurementId,String logType){
 
-        HomeInterface homeInterface = homeService;
-        String selectedValue = AppConstants.selectedValue;
-
         // measurementId comes before the user id here because deleteWeight declares MeasurementId
         // first; TrainerId is sent empty.
-        homeInterface.deleteWeight(selectedValue,"application/x-www-form-urlencoded",measurementId,AppPreferences.getString("USER_ID","0"),logType,"").enqueue(new HomeCallback(this,8));
+        homeService.deleteWeight(AppConstants.selectedValue, FORM_CONTENT_TYPE, measurementId, currentUserId(), logType, "")
+            .enqueue(new HomeCallback(this, REQUEST_DELETE_WEIGHT));
     }
     public final void loadPersonalTraining(String path, String searchTerm){
 
-        HomeInterface homeInterface = homeService;
-        String selectedValue = AppConstants.selectedValue;
-
         // path is sent as the CategoryId field and searchTerm as SearchTerm.
-        homeInterface.getPersonalTraining(selectedValue, "application/x-www-form-urlencoded",AppPreferences.getString("USER_ID","0"), path, searchTerm).enqueue(new HomeCallback(this,9));
+        homeService.getPersonalTraining(AppConstants.selectedValue, FORM_CONTENT_TYPE, currentUserId(), path, searchTerm)
+            .enqueue(new HomeCallback(this, REQUEST_PERSONAL_TRAINING));
     }
     public final void loadPtSessionRequests(String subscriptionId){
 
-        HomeInterface homeInterface = homeService;
-        String selectedValue = AppConstants.selectedValue;
-
-        homeInterface.getRequestPTSessionList(selectedValue, "application/x-www-form-urlencoded",AppPreferences.getString("USER_ID","0"),subscriptionId).enqueue(new HomeCallback(this,11));
+        homeService.getRequestPTSessionList(AppConstants.selectedValue, FORM_CONTENT_TYPE, currentUserId(), subscriptionId)
+            .enqueue(new HomeCallback(this, REQUEST_PT_SESSION_LIST));
     }
     public final void acceptOrRejectSession(String sessionId,String response){
 
-        String selectedValue = AppConstants.selectedValue;
-        HomeInterface homeInterface = homeService;
-
         // response is passed on unchanged as the Response field; no value is checked here.
-        homeInterface.acceptRejectPtSession(selectedValue, "application/x-www-form-urlencoded",AppPreferences.getString("USER_ID","0"),sessionId,response).enqueue(new HomeCallback(this,12));
+        homeService.acceptRejectPtSession(AppConstants.selectedValue, FORM_CONTENT_TYPE, currentUserId(), sessionId, response)
+            .enqueue(new HomeCallback(this, REQUEST_ACCEPT_REJECT_SESSION));
     }
     public final void joinLiveSession(String liveSessionId,String ts){
 
-        String selectedValue = AppConstants.selectedValue;
-        HomeInterface homeInterface = homeService;
-
         // ts goes out as StartTimeStamp.
-        homeInterface.joinSession(selectedValue, "application/x-www-form-urlencoded",AppPreferences.getString("USER_ID","0"),liveSessionId,ts).enqueue(new HomeCallback(this,19));
+        homeService.joinSession(AppConstants.selectedValue, FORM_CONTENT_TYPE, currentUserId(), liveSessionId, ts)
+            .enqueue(new HomeCallback(this, REQUEST_JOIN_SESSION));
     }
 
     public final void logStepCount(String date, String ts,String count, String chId, String taskId){
 
-
-        String selectedValue = AppConstants.selectedValue;
-        HomeInterface homeInterface = homeService;
         // The date, time stamp and count are logged before the request is enqueued, so the log
         // shows what was posted even if the call later fails.
         AppLogger.debug("recordDate "+date);
@@ -120,22 +129,31 @@
         AppLogger.debug("steps "+count);
         // count comes before date to match the Steps-then-RecordDate order that loadStepCount
         // declares.
-        homeInterface.loadStepCount(selectedValue, "application/x-www-form-urlencoded",AppPreferences.getString("USER_ID","0"),count,date,ts,chId,taskId).enqueue(new HomeCallback(this,20));
+        homeService.loadStepCount(AppConstants.selectedValue, FORM_CONTENT_TYPE, currentUserId(), count, date, ts, chId, taskId)
+            .enqueue(new HomeCallback(this, REQUEST_STEP_COUNT));
     }
     public final void loadHomePage(String date, String ts){
 
-        HomeInterface homeInterface = homeService;
-        String selectedValue = AppConstants.selectedValue;
-
-        homeInterface.homePage(selectedValue,"application/x-www-form-urlencoded", AppPreferences.getInstance().getString("USER_ID", "0"),date,ts).enqueue(new HomeCallback(this,23));
+        // The user id is read through getInstance() here, not through currentUserId().
+        homeService.homePage(AppConstants.selectedValue, FORM_CONTENT_TYPE, AppPreferences.getInstance().getString("USER_ID", "0"), date, ts)
+            .enqueue(new HomeCallback(this, REQUEST_HOME_PAGE));
 
     }
     /**
      * Signs the device out: an empty device token is sent for the customer, so no more pushes
-     * reach it, and the reply is posted as a BaseResponseDO (code 2).
+     * reach it, and the reply is posted as a BaseResponseDO (REQUEST_LOGOUT).
      */
     public final void logout(){
-        NotificationTokenSender.notificationApi.sendTokenToServer(AppConstants.selectedValue, "application/x-www-form-urlencoded", AppPreferences.getString("USER_ID","0"), "").enqueue(new HomeCallback(this,2));
+        NotificationTokenSender.notificationApi.sendTokenToServer(AppConstants.selectedValue, FORM_CONTENT_TYPE, currentUserId(), "")
+            .enqueue(new HomeCallback(this, REQUEST_LOGOUT));
+    }
+
+    /**
+     * Reads the user id afresh for each request. It falls back to "0" when USER_ID is not stored,
+     * so the request is still sent instead of failing locally.
+     */
+    private static String currentUserId() {
+        return AppPreferences.getString("USER_ID","0");
     }
 
     public HomeRepository(Context context) {
